The overtime punch-flag adjustment builds the same request and runs the same work-overtime item lookup in three separate branches. Only the segment type and its target key differ. Adding another overtime segment type means copying the whole block again, and the copies can drift apart. The method should state once how the linked item is fetched, with identical results for every segment type.

`adjustWorkOverTimeClass` first checks whether the segment's `bdlx` is an overtime type. It then fills a parameter map with `attendanceItems` and `rqlx` and walks an if/else chain over `ClassSegmentTypeEnum`. Three branches (extended overtime, early overtime and in-class overtime) do the same three things. Each puts a `workfor` value from `WorkForTimeEnum` into the map, runs `WorkOvertimeItemCmd` with the command context, and reads `attendanceItems` back out of the result. The only thing that differs is which `WorkForTimeEnum` key goes in. The planned-overtime branch is different: it takes the items straight from the segment's `jblx` entry.

I want the chain to do one job, which is mapping a segment type to its `workfor` key, and the lookup to appear once after it. Each lookup branch now only records its key in a local `workfor`. A single guarded block then builds the parameter map, runs the command and takes the items. I declare `workfor` as `Object` and start it at null. That way the code makes no assumption about what `getKey()` returns, and the value goes into the `Map<String, Object>` exactly as it does now. I also considered a static map from segment type to work-for key. I rejected it because the planned-overtime case does not go through the command at all, and a map would split that special case away from the others. Keeping the chain keeps all four cases together and readable. Building the parameter map inside the guarded block also means it is no longer created for planned overtime, which never used it.

The outcomes must stay exactly as they are. For an extended-overtime segment on a given `rqlx`, the command still receives `attendanceItems`, `rqlx` and `workfor` set to the delay-to-work key. The first returned item's `ksjbbxydk`/`jsjbbxydk` still switch `ksdk`/`jsdk` to checked. For a planned-overtime segment the items still come from `jblx` and no command runs. If `jblx` is missing, `workTimeBeItems` becomes null and the size check below fails the same way it does now. I deliberately leave that alone. For an overtime type that matches none of the four branches, `workfor` stays null and no command runs. `workTimeBeItems` keeps its empty list and no flag changes, which is today's behaviour too.

Nothing outside the method changes. Its signature and the way `execute` calls it for every copied segment stay the same. The flag-copy block that follows also stays as it is, so checked flags are still only ever set, never cleared.

A test should pin down each of the three lookup types. For each one it should check that `WorkOvertimeItemCmd` receives the right `workfor` with the given `attendanceItems` and `rqlx`. It should check that a planned-overtime segment with a `jblx` list whose first item has `ksjbbxydk` checked ends with `ksdk` checked, and that no command was run for it. It should also check that a non-overtime segment is left untouched.

@@ -264,27 +264,28 @@
         // their own ksdk and jsdk.
         if (Utils.ifOverTimeClassSegment(scheduleMap.get("bdlx").toString())) {
             //加班
-            Map<String, Object> getWorkOverTimeParam = Maps.newHashMap();
-            getWorkOverTimeParam.put("attendanceItems", attendanceItems);
-            getWorkOverTimeParam.put("rqlx", scheduleMap.get("rqlx"));
-
             List<Map<String, Object>> workTimeBeItems = Lists.newArrayList();
+            // 需要通过工作加班考勤项查找的类型，只记录对应的 workfor
+            Object workfor = null;
             if (ClassSegmentTypeEnum.EXTENDED_OVERTIME.getKey().equals(bdlx)) {
                 // 延时加班 关联到工作延时加班考勤项
-                getWorkOverTimeParam.put("workfor", WorkForTimeEnum.DELAY_TO_WORK_OVERTIME.getKey());
-                Map<String, Object> result = new WorkOvertimeItemCmd(getWorkOverTimeParam).execute(commandContext);
-                workTimeBeItems = (List<Map<String, Object>>)result.get("attendanceItems");
+                workfor = WorkForTimeEnum.DELAY_TO_WORK_OVERTIME.getKey();
             } else if (ClassSegmentTypeEnum.EARLY_OVERTIME.getKey().equals(bdlx)) {
                 // 上班前加班 关联到上班前加班考勤项
-                getWorkOverTimeParam.put("workfor", WorkForTimeEnum.EARLY_TO_WORK_OVERTIME.getKey());
-                Map<String, Object> result = new WorkOvertimeItemCmd(getWorkOverTimeParam).execute(commandContext);
-                workTimeBeItems = (List<Map<String, Object>>)result.get("attendanceItems");
+                workfor = WorkForTimeEnum.EARLY_TO_WORK_OVERTIME.getKey();
             } else if (ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(bdlx)) {
                 // 计划加班 使用加班计划关联的考勤项
                 workTimeBeItems = (List<Map<String, Object>>) scheduleMap.get("jblx");
             } else if (ClassSegmentTypeEnum.OVERTIME_IN_CLASS.getKey().equals(bdlx)) {
                 // 班中加班 关联到班中加班考勤项
-                getWorkOverTimeParam.put("workfor", WorkForTimeEnum.OVERTIME_IN_CLASS.getKey());
+                workfor = WorkForTimeEnum.OVERTIME_IN_CLASS.getKey();
+            }
+
+            if (workfor != null) {
+                Map<String, Object> getWorkOverTimeParam = Maps.newHashMap();
+                getWorkOverTimeParam.put("attendanceItems", attendanceItems);
+                getWorkOverTimeParam.put("rqlx", scheduleMap.get("rqlx"));
+                getWorkOverTimeParam.put("workfor", workfor);
                 Map<String, Object> result = new WorkOvertimeItemCmd(getWorkOverTimeParam).execute(commandContext);
                 workTimeBeItems = (List<Map<String, Object>>)result.get("attendanceItems");
             }
